The cache lets callers find plain keys by prefix, and the fields of one hash by prefix, but there is no way to drop them by prefix. Every caller that clears a group of entries, such as all keys of one tenant or all fields of one user in a hash, has to search, turn the list into an array and call remove itself. Each caller also has to remember to skip the delete when nothing matched. The interface should offer prefix removal for plain keys and for hash fields, returning how many entries were matched and removed.

The interface already has two prefix searches. getKeysWithPrefix(String prefix) searches plain keys. getKeysWithPrefix(String type, String prefix) searches the fields of one hash. It also has the matching bulk deletes: remove(String[] keys) deletes whole keys, and remove(String type, String[] keys) deletes fields of one hash. Nothing joins a search to its delete. Callers who want to drop "everything starting with X" write the same three steps every time: search, convert the List<String> to a String[], and delete. That loop belongs in the interface itself, next to the searches it depends on.

I want one method per search, named after the search it builds on: removeKeysWithPrefix(String prefix) for plain keys and removeKeysWithPrefix(String type, String prefix) for hash fields. This mirrors how getKeysWithPrefix is overloaded, where one String means plain keys and a leading type means a hash. That follows the overloading convention the file header already describes. Both return an int count, as addList and addToSet do, so a caller can log or assert how much went away.

These must be default methods. The interface has at least two implementors, a Redis-backed one and an XCache-backed one, and new abstract methods would break both. The file already uses default methods for convenience forms and for optional behaviour like pipelinedMode, so a default built only on the existing abstract search and remove methods fits the pattern. Each implementor then gets the feature at once. A backend that can do better, for example with a server-side script through eval, can still override it.

I considered routing the deletion through eval with a Lua script that scans and deletes on the server. That would be atomic. But the interface knows nothing about the script dialect a backend accepts, and the XCache implementation forwards eval to its own engine. A default cannot assume a script language. Composing the two existing calls is the only portable choice, so the limitation has to be documented instead. The search and the delete are two steps. An entry written under the prefix between them survives, and the returned count is the number of names matched and handed to remove, not a confirmation from the server.

An empty match needs care. If the search returns an empty list, passing an empty array to remove(String[]) would, on a Redis-style backend, probably become a DEL with no keys, which the server rejects. So the default returns 0 without calling remove when the search finds nothing. I also treat a null list as "nothing found". I am not certain every implementor returns an empty list rather than null, and guarding costs a single condition.

An empty or null prefix is the dangerous case. For plain keys, an empty prefix would probably match every key in the cache, and a one-line call would wipe the whole shared cache. For hashes, the Redis implementation's getKeys(type) calls getKeysWithPrefix(type, null), so a null prefix there means "all fields". Prefix removal with no prefix would then quietly act like removeType. I reject both null and empty prefixes with IllegalArgumentException. The message for the hash form points at removeType, which already exists for clearing a whole hash. Clearing everything should be an explicit choice, not the result of an unset variable.

A worked example for the hash form: say hash "sessions" holds fields "u1:a", "u1:b" and "u2:a". Today, to drop user u1 a caller runs getKeysWithPrefix("sessions", "u1:"), gets [u1:a, u1:b], converts it, and calls remove("sessions", new String[]{"u1:a", "u1:b"}). With the new method, removeKeysWithPrefix("sessions", "u1:") does exactly those two calls and returns 2, and "u2:a" stays. For plain keys with nothing matching, say removeKeysWithPrefix("lock:") when no lock keys exist, the search returns an empty list and the method returns 0 without calling remove(String[]). removeKeysWithPrefix("") throws, where a naive loop would have deleted every key the search returned.

Overload resolution stays clean. removeKeysWithPrefix(String) and removeKeysWithPrefix(String, String) differ in arity. Inside the hash default, the call remove(type, fields.toArray(new String[0])) passes a String[], which selects remove(String, String[]) over remove(String, String) without ambiguity. The plain-key default calls remove(String[]), which has no competing one-argument overload taking an array other than remove(byte[]), and a String[] does not fit byte[].

Nothing existing changes behaviour. Every current method keeps its signature and semantics, and the callers in the two implementations compile as before, since they neither define nor call these names. Implementors inherit the defaults automatically. No import is needed because List is already imported and toArray comes from the standard collection API.

The comments need to follow. The file header lists the kinds of operations and how overloads tell them apart, so it should mention the prefix removals and their non-atomic nature. The interface Javadoc gets a sentence saying prefix removal exists and refuses an empty prefix. The Javadoc on remove(String type, String[] keys) already contrasts itself with remove(String[]), and it is the natural place to point at the hash prefix form. remove(String[]) has no Javadoc today, so I give it a short one pointing at the plain-key prefix form. That way a reader who lands on either bulk delete learns the prefix variant exists.

A test should use a small in-memory implementation of the interface that records calls. It should cover four cases. First, a matching prefix removes exactly the matched names through the right remove overload and returns their count. Second, a prefix matching nothing returns 0 and never calls remove. Third, a search that returns null is treated as nothing found. Fourth, null and empty prefixes throw IllegalArgumentException for both forms without calling the search at all. A further case should check that fields outside the prefix, like "u2:a" above, are untouched.

@@ -4,7 +4,9 @@
  * argument types. One String key works on a plain value, while a String followed by a Map, or by a
  * second String and a value, works on a hash. Each timed write has a plain-int form that forwards
  * to the TimeUnit form in seconds. Pipelining is optional: by default entering it throws, leaving
- * it does nothing and no replies come back.
+ * it does nothing and no replies come back. Plain keys and hash fields can also be removed by
+ * prefix; that removal searches first and deletes what it found, so it is not atomic, and it
+ * refuses an empty prefix rather than clearing everything.
  */
 package kd.bos.cache;
 
@@ -15,7 +17,8 @@
 
 /**
  * A distributed cache shared by all sessions: strings, hashes ("type" names the hash), lists,
- * counters, sets and byte values. Timeouts given as a plain int are seconds.
+ * counters, sets and byte values. Timeouts given as a plain int are seconds. Plain keys and the
+ * fields of one hash can be removed by prefix; an empty prefix is rejected.
  */
 public interface DistributeSessionlessCache {
 
@@ -47,10 +50,14 @@
 
     void remove(String key);
 
+    /**
+     * Deletes whole keys; removeKeysWithPrefix(String) finds and deletes them by prefix.
+     */
     void remove(String[] keys);
 
     /**
-     * Removes fields from hash type, whereas remove(String[]) deletes whole keys.
+     * Removes fields from hash type, whereas remove(String[]) deletes whole keys. To remove the
+     * fields of a hash by prefix, use removeKeysWithPrefix(String, String).
      */
     void remove(String type, String[] keys);
 
@@ -83,11 +90,47 @@
     List<String> getKeysWithPrefix(String type, String prefix);
 
     /**
+     * Removes the fields of hash type whose names start with prefix and returns how many were
+     * matched and handed to remove(String, String[]). The search and the removal are separate
+     * steps, so a field written under the prefix in between survives. An empty or null prefix is
+     * rejected; use removeType(String) to clear a whole hash.
+     */
+    default int removeKeysWithPrefix(String type, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty; use removeType to clear a hash");
+        }
+        List<String> fields = getKeysWithPrefix(type, prefix);
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        remove(type, fields.toArray(new String[0]));
+        return fields.size();
+    }
+
+    /**
      * Searches plain keys by prefix; getKeysWithPrefix(String, String) searches the fields of one
      * hash.
      */
     List<String> getKeysWithPrefix(String prefix);
 
+    /**
+     * Removes the plain keys that start with prefix and returns how many were matched and handed
+     * to remove(String[]). The search and the removal are separate steps, so a key written under
+     * the prefix in between survives. An empty or null prefix is rejected, since it would match
+     * every key of the shared cache.
+     */
+    default int removeKeysWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        remove(keys.toArray(new String[0]));
+        return keys.size();
+    }
+
     void expireAfter(String keyOrType, int timeout, TimeUnit timeUnit);
 
     void expireAfterImmediateEffect(String keyOrType, int timeout, TimeUnit timeUnit);
